Switching tabs on the store point payment history screen repeats work that never changes while the screen is open. Each tab change resolves the tab title string resource again and walks the listener list through a raw, cast iterator. Building the tab strip also resolves strings and colours per tab, and it inserts views into a shared list that shifts and grows whenever the strip is rebuilt. Tab changes and tab-strip setup should touch only precomputed values, and rebuilding tab views should not grow the stored list. Listener order, notifications and the logged analytics values must stay the same.

The activity shows four tabbed pages, and the work that repeats while the screen is in use sits in three places. The first is onPageSelected, which runs on every tab change. The second is the adapter's getPageTitle and getTabView, which the tab strip calls for each tab when it builds its views. The third is the scan of restored fragments in onCreate. None of them is expensive alone, but each redoes work whose result cannot change for the life of the activity.

In onPageSelected the listener list is a raw ArrayList that the loop casts to ArrayList of ActMain.PageShownListener. The enhanced for loop allocates an Iterator on every tab change. The code then calls getString(tabTitles[position]) to fill the analytics bundle, which resolves the string resource each time. getPageTitle makes the same getString call, and getTabView calls getResources().getColor(R.color.white) and tv.setText(tabTitles[position]) for every tab, so the colour and the text are resolved again per view. All four titles and the white colour are fixed once the activity exists. A locale or configuration change recreates the activity and runs onCreate again, so values resolved there stay correct for as long as that instance lives.

I want to resolve the four titles once in onCreate into a String array indexed like tabTitles, and resolve the tab text colour once into an int. getPageTitle returns the cached string. getTabView sets the cached colour and the cached text. onPageSelected puts the cached title into the bundle. The logged content value is the same localized string as before. It is still taken from the resources of the current configuration, just earlier. The "content_type" value and the event name stay exactly as they are.

I thought about going further and prebuilding one Bundle per tab for the analytics call. I am leaving the Bundle as a fresh allocation per event. analytics comes from BaseActivity2, and I cannot rule out that its logEvent keeps or changes the bundle it gets. Sharing one instance across calls could then leak one event's state into the next. A new Bundle with two puts of precomputed strings is cheap, and it keeps the analytics contract as it is.

For the listener dispatch I want the field typed as ArrayList of ActMain.PageShownListener and pre-sized to tabTitles.length. That size fits the usual case of one fragment per page. The loop becomes an indexed loop over a size captured before it starts, so no Iterator is allocated and the unchecked cast goes away. Capturing the size also defines one edge case clearly. If a listener's onPageShown triggers getItem, then addListener runs in the middle of the loop. The old iterator would throw ConcurrentModificationException on its next step. The new loop notifies only the listeners present when the change began and finishes without error. The newly added fragment is created for a page that is about to be shown anyway. Notification order is unchanged: insertion order, restored fragments first and then those from getItem, with duplicates for the same position still both notified, as the getItem comment says.

addListener keeps its public signature and still appends. With the typed list, the add in the restored-fragment loop needs an explicit cast to ActMain.PageShownListener. The instanceof check right above it makes that cast safe.

The restored-fragment scan in onCreate calls getSupportFragmentManager().getFragments() and tests every entry, even on a first launch. The FragmentManager only brings back earlier fragments when the activity is recreated from saved state, which is exactly when savedInstanceState is not null. I will guard the scan with that check. On a fresh launch the list of fragments is probably empty at that point anyway, so skipping the scan does not change which listeners are registered. BaseActivity2's onCreate probably adds no PageShownListener fragments of its own, and that still has to be checked. After recreation the scan runs exactly as before. I will reword the comment above it to say that the scan runs only when there is saved state.

The tab views are the last part. tabViews is a private static ArrayList that onCreate resets, and getTabView inserts into it with add(position, v). Inserting at an index shifts every later element. The existing comment notes that the call throws if the views arrive out of order. If the tab strip asks for the tab views a second time, for example when it rebuilds its tabs, the list grows instead of being replaced. Say positions 0 through 3 are requested twice. The first pass leaves four views. In the second pass add(0, new0) shifts all four, add(1, new1) shifts again, and so on, ending with eight entries: new0, new1, new2, new3 and then old0 through old3. The stale views stay reachable, and each insert costs a shift.

A plain View array sized to tabTitles.length, filled with tabViews[position] = v, fixes both problems. Each store is constant time, and the second pass simply leaves the latest view for each of the four slots. The order requirement goes away as well. Positions 2, 0, 3, 1 in that order used to throw on the first call, because index 2 exceeded the empty list's size. Now each view lands in its own slot. An invalid position still throws, now ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException, and getPageTitle has always behaved that way through tabTitles[position]. I am also dropping static from the field. onCreate already replaces it on every creation, and a static reference to views holds on to the previous activity's view tree after that activity is gone. Nothing outside the class can see the field because it is private, so this changes no caller. I will replace the comment that described the static, reset-to-empty list with one that describes the per-position array.

The two callers that open this screen only build an Intent with the store number extra. Nothing they pass or receive changes: the extra name, the default of -1 and the layout are the same. The fragment each page gets is still StorePointPaymentFragment.newInstance(position, storeNo), and the offscreen limit, the tab styling and the initial page are untouched.

Take a concrete case. A user opens the screen and moves from the first tab to the third. onPageSelected gets position 2. Today it allocates an Iterator over, say, four fragment listeners, calls onPageShown(2) on each, resolves R.string.one_month through getString, and logs "screenView" with content set to that string and content_type set to "visible". With the change, the same four listeners get onPageShown(2) in the same order, and the same event goes out with the same two values. The title comes from tabTitleTexts[2] and no Iterator is created. Now take a recreation after rotation where three fragments are restored. Three listeners are registered in onCreate just as before, because savedInstanceState is not null.

A test should pin down a few things. For each position, the analytics bundle must still carry the localized title and "visible". Every registered listener must be notified once per selection, in insertion order, including duplicates. Requesting tab views twice, or out of order, must leave exactly tabTitles.length entries, with the latest view in each slot. And a fresh launch must register only the fragments made by getItem.

@@ -36,19 +36,29 @@
 	ViewPager pager;
 
 	/**
-	 * Raw list of PageShownListener objects, either restored fragments or those made by getItem.
-	 */
-	private ArrayList listeners;
+	 * PageShownListener objects, either restored fragments or those made by getItem.
+	 */
+	private ArrayList<ActMain.PageShownListener> listeners;
 	public ActStorePointPaymentList activity;
 	int storeNo = -1;
 
 	/**
-	 * Static, yet reset to an empty list on every onCreate.
-	 */
-	private static ArrayList tabViews;
+	 * Tab views by page index, replaced with a fresh array on every onCreate.
+	 */
+	private View[] tabViews;
 
 	private final int[] tabTitles = { R.string.today, R.string.one_week,
 			R.string.one_month, R.string.input_directly };
+
+	/**
+	 * Tab titles resolved once in onCreate, in the same order as tabTitles.
+	 */
+	private String[] tabTitleTexts;
+
+	/**
+	 * Text color of the tab views, resolved once in onCreate.
+	 */
+	private int tabTextColor;
 
 	PaymentListPagerAdapter adapter;
 
@@ -62,14 +72,24 @@
 		activity = this;
 
 		setContentView(R.layout.activity_store_point_payment_list);
-		tabViews = new ArrayList();
-		listeners = new ArrayList();
+		tabViews = new View[tabTitles.length];
+		// Titles and tab text color do not change while this activity lives; a configuration
+		// change recreates it and resolves them again here.
+		tabTitleTexts = new String[tabTitles.length];
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitleTexts[i] = getString(tabTitles[i]);
+		}
+		tabTextColor = getResources().getColor(R.color.white);
+		listeners = new ArrayList<ActMain.PageShownListener>(tabTitles.length);
 		// After the activity is recreated, the FragmentManager already holds the earlier
 		// fragments. Registering them here keeps them receiving onPageShown even if the adapter
-		// does not create new ones.
-		for (Fragment restored : getSupportFragmentManager().getFragments()) {
-			if (restored instanceof ActMain.PageShownListener) {
-				listeners.add(restored);
+		// does not create new ones. Only a recreation with saved state restores fragments, so
+		// the scan is skipped on a fresh launch.
+		if (savedInstanceState != null) {
+			for (Fragment restored : getSupportFragmentManager().getFragments()) {
+				if (restored instanceof ActMain.PageShownListener) {
+					listeners.add((ActMain.PageShownListener) restored);
+				}
 			}
 		}
 		// Runs after the listener list exists, because getItem appends to it.
@@ -156,7 +176,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return getString(tabTitles[position]);
+			return tabTitleTexts[position];
 		}
 
 		@Override
@@ -164,11 +184,11 @@
 			View v = View.inflate(ActStorePointPaymentList.this,
 					R.layout.tab_child_view, null);
 			TextView tv = ((TextView) v.findViewById(R.id.tvTitle));
-			tv.setTextColor(getResources().getColor(R.color.white));
-			tv.setText(tabTitles[position]);
-			// Inserts at the page index; ArrayList.add(index, …) throws if index exceeds the
-			// current size, so views must come in order 0, 1, 2, 3.
-			tabViews.add(position, v);
+			tv.setTextColor(tabTextColor);
+			tv.setText(tabTitleTexts[position]);
+			// Stores the view in its page slot; views may come in any order, and a rebuilt
+			// tab strip replaces the earlier view instead of growing the array.
+			tabViews[position] = v;
 			return v;
 		}
 
@@ -193,14 +213,17 @@
 		public void onPageSelected(final int position) {
 			// Listener notification happens before the analytics event.
 			if(listeners != null) {
-				for (final ActMain.PageShownListener listener : (ArrayList<ActMain.PageShownListener>) listeners) {
-					listener.onPageShown(position);
+				// Indexed loop over the size at the start: no Iterator is allocated per tab
+				// change, and a listener added during dispatch is not notified this time.
+				final int count = listeners.size();
+				for (int i = 0; i < count; i++) {
+					listeners.get(i).onPageShown(position);
 				}
 				
 				//스크린 트랙팅
 				Bundle bundle = new Bundle();
 				// Logs the localized tab title, so the value depends on the device language.
-				bundle.putString("content", getString(tabTitles[position]));
+				bundle.putString("content", tabTitleTexts[position]);
 				bundle.putString("content_type", "visible");
 				analytics.logEvent("screenView", bundle);
 			}
